A mall search can arrive with its price bounds reversed, for example a start of 200 and an end of 50. The search then asks for an impossible range and returns nothing. Readers of the search request should always get an ordered low-to-high range, whichever order the user typed the bounds in.

The request keeps startPrice and endPrice exactly as they were set, and the field comment says that nothing here orders the two. The downstream search builders read the getters directly. One checks getStartPrice() against null, and the other checks getEndPrice() against null before it builds a filter. A user who enters the bounds the wrong way round, start 200 and end 50, produces a request whose getters return 200 and 50. Any "price between start and end" filter built from that matches nothing, and the user sees an empty result page with no hint about why.

I want to fix this in the getters, not the setters. Swapping inside the setters would depend on call order. Setting the end first and the start later would swap at a different moment than the reverse order, and a later setter call could undo an earlier swap. If the getters compare the two values on every read, the answer is always consistent with whatever is currently stored. The fields themselves stay as set, so toString still logs what the user actually entered, which helps when diagnosing a search. A small private check shared by both getters keeps the condition in one place.

Edge cases. If either bound is null, nothing is swapped and each getter returns its own field, so the existing null checks in callers keep working, and the test that sets only an end price of 100 still reads 100. Equal bounds are not reversed. Because the check uses compareTo rather than equals, 100 and 100.00 count as equal and are also left alone. For start 200 and end 50, the new getters return 50 and 200. For start 10 and end 90, they return 10 and 90 as before. A test should pin the reversed case, the one-sided case and the equal case.

The field comment now becomes false, so it has to describe the ordering the getters apply.

@@ -30,7 +30,9 @@
     private String categoryNumber1;
     private String categoryNumber2;
     /**
-     * Either price bound may be null, and nothing in this class orders the two.
+     * Either price bound may be null. When both are set and the start exceeds the end, the getters
+     * hand them back swapped so readers always see a low-to-high range; the fields and toString
+     * keep the values as they were set.
      */
     private BigDecimal startPrice;
     private BigDecimal endPrice;
@@ -110,7 +112,14 @@
         this.categoryNumber2 = categoryNumber2;
     }
 
+    private boolean isPriceRangeReversed() {
+        return startPrice != null && endPrice != null && startPrice.compareTo(endPrice) > 0;
+    }
+
     public BigDecimal getStartPrice() {
+        if (isPriceRangeReversed()) {
+            return endPrice;
+        }
         return startPrice;
     }
 
@@ -119,6 +128,9 @@
     }
 
     public BigDecimal getEndPrice() {
+        if (isPriceRangeReversed()) {
+            return startPrice;
+        }
         return endPrice;
     }
 
